When a search fails on the network, the screen stops the spinner and shows "网络出错啦，请稍后重试", and nothing more. Retrying means going back to the text box and pressing Enter or the search button again. Tapping the error tip itself should repeat the search for the word that failed, and the tip should say so: "网络出错啦，点击重试". A tap on a no-match tip must do nothing.

There is a second gap. If sending the request throws before it goes out, the error is swallowed and the spinner keeps turning forever. That case should show the same retryable error.

Today `search()` hides the list and the tip, starts the spinner and posts the word. Only the two response callbacks change the views after that. `onFailure` stops the spinner, hides the list and sets `resultTip` to a fixed network-error text. That text asks the user to try again later but gives no way to do it from where they are looking. The only routes to a new search are the Enter key and the search button, and both read the text box.

If the user has edited the box since, those routes search for something else. If the screen was opened from another screen with a `searchWord` extra, the user may not think of the box at all.

The tip is already the one view that tells the user about the failure, so making it tappable is the natural place for a retry. The tap must act only when the tip shows a network error. When it shows the no-match text, a tap should do nothing, because repeating a search that succeeded with no results gives the same answer.

To tell the two states apart, I keep a new field, `failedWord`, holding the word whose request last failed. It is null when no retry is on offer. Reusing `searchWord` is tempting, but its comment pins it to the intent extra read in `onCreate`. Giving it a second meaning would muddy that and would not encode "currently failed" anyway.

The state moves in four places:
- `search()` clears `failedWord` as part of its initial reset, beside hiding the tip.
- `onSuccess` clears it again once the spinner stops. A successful response that lands after an earlier failure should not leave a stale retry target.
- The failure path sets it to the word of that request.
- The click listener on `resultTip`, registered in `onCreate` right after the view is found, calls `search(failedWord)` only when the field is not null.

`search()` takes its word as a final parameter, so clearing the field inside the call does not affect the value already passed in.

I retry with the failed word rather than the current box text. The tip speaks about one specific request, and a tap on it should repeat exactly that request. I leave the box alone. In the common case it still holds the same word, and when the user has typed something new, overwriting it would discard their input.

The second gap sits in the same path. `client.post(...)` is wrapped in `try{ ... }catch(Exception e){}`. If the call throws synchronously, for example on a malformed URL, neither callback ever runs. The spinner was started a few lines earlier and nothing stops it. The list and tip are both GONE, so the user sees an endless loading icon. The failure is real, and it deserves the same treatment as a failed response.

So the failure handling moves into one private helper, `showNetworkError(word)`. It stops the animation, hides the icon, hides the list and records `failedWord`. It then sets the new tip text and shows the tip. Both `onFailure` and the catch block call it. I considered copying the five view lines into the catch block instead. The helper keeps the two failure routes from drifting apart, especially now that a field assignment and a changed text are involved.

The existing comment about hiding the list again, because a later response can follow an earlier success, moves with those lines into the helper. The comment above `onFailure` and the javadoc of `search()` need mending:
- The `onFailure` comment still holds that status and body are not inspected, but it now has to mention the retry.
- The javadoc says the result views only change inside the response callbacks, which is no longer true once the catch block shows the error.

The helper is called from the anonymous `AsyncHttpResponseHandler`. The library delivers those callbacks on the thread that created the handler. That is the UI thread here, because `search()` is called from `onCreate`, key and click listeners. The catch block runs on the UI thread directly. So touching views and `failedWord` from both places is safe without extra synchronisation.

Overlapping searches need a thought. Each call makes a new client and earlier requests are not cancelled, so callbacks for two words can interleave.

Suppose search A fails after search B has started. `failedWord` becomes A, and the tip shows the error for A. A tap then retries A, which matches what the tip describes. If B's success arrives after that, `onSuccess` clears the field, so the later view state no longer offers a stale retry.

If B's success arrives with matches while the error tip is still visible, the tip stays up, because `onSuccess` never hides it on the match branch. The tap is then ignored since the field is null. That quirk comes from the present match branch, not from this feature, and I leave it.

Double taps are not a concern. `search()` sets the tip to GONE at once, so a second tap cannot land while the retried request is in flight.

Take the word "鞋" when the network is down. Today `onFailure` shows "网络出错啦，请稍后重试" and tapping the tip does nothing. The user has to press the search button, which sends whatever the box holds by then. With the change, the tip reads "网络出错啦，点击重试" and `failedWord` is "鞋". A tap hides the tip, starts the spinner and posts "鞋" again.

Now take "xyz" with an empty response body. `onSuccess` shows "没有搜索到与“xyz”相关的商品", both before and after the change. Now `failedWord` is null, so a tap on that tip is a no-op.

For a test, I would check these behaviours:
- After a simulated `onFailure`, the tip is visible with the new text, and a click on it triggers a POST with the same word.
- After an empty or "[]" success, a click triggers no request.
- A success arriving after a failure clears the retry.
- If `client.post` throws, the spinner is cleared and the retryable error is shown.

@@ -57,6 +57,11 @@
 	 */
 	private Animation operatingAnim;
 	private TextView resultTip;
+	/**
+	 * The word whose request last failed, so a tap on the network-error tip can search for it
+	 * again; null whenever the tip offers no retry.
+	 */
+	private String failedWord;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +123,14 @@
 		// easing in and out.
 		operatingAnim.setInterpolator(lin); 
 	    resultTip = (TextView)findViewById(R.id.result_tip);
+	    // Tapping the tip after a network error repeats the search for the word that failed; a
+	    // no-match tip leaves failedWord null, so the tap is ignored.
+	    resultTip.setOnClickListener(new OnClickListener(){
+	    	public void onClick(View v){
+	    		if(SearchActivity.this.failedWord != null)
+	    			SearchActivity.this.search(SearchActivity.this.failedWord);
+	    	}
+	    });
 		
 		searchWord = getIntent().getStringExtra("searchWord");
 		//如果是首页输入关键词跳转过来
@@ -142,12 +155,15 @@
 	}
 	/**
 	 * Resets the result views, shows the spinner and posts the word asynchronously; the result
-	 * views are only changed again inside the response callbacks.
+	 * views are only changed again inside the response callbacks, or at once if the request
+	 * cannot be sent.
 	 */
 	private void search(final String word){
 		//初始化
 		searchGoodsListView.setVisibility(View.GONE);
 		resultTip.setVisibility(View.GONE);
+		// A new search drops any pending retry until this one fails in turn.
+		failedWord = null;
 		
 		loadingIcon.setVisibility(View.VISIBLE);
 	    loadingIcon.startAnimation(operatingAnim);   
@@ -164,9 +180,10 @@
    		       // in the no-match tip.
    		       public void onSuccess(int status, Header[] headers, String response) {
    		    	  // The spinner is stopped before branching, so every success path, match or no
-   		    	  // match, ends with the icon hidden.
+   		    	  // match, ends with the icon hidden and no retry on offer.
    		    	  loadingIcon.clearAnimation();
 		    	  loadingIcon.setVisibility(View.GONE);
+		    	  failedWord = null;
    		          if(response.equals("")) {
    		        	  resultTip.setText("没有搜索到与“" + word + "”相关的商品");
    		        	  resultTip.setVisibility(View.VISIBLE);
@@ -189,18 +206,32 @@
 		         }
   		   
 		          // Runs for network errors and non-success statuses alike and shows one fixed
-		          // network-error tip; the body and status are not inspected.
+		          // network-error tip that retries this word when tapped; the body and status
+		          // are not inspected.
 		          public void onFailure(int statusCode, Header[] headers,byte[] responseBody,Throwable e){
-		    	   loadingIcon.clearAnimation();
-				   loadingIcon.setVisibility(View.GONE);
-				   // The list is hidden again here because a later response can arrive after an
-				   // earlier one made it visible.
-				   searchGoodsListView.setVisibility(View.GONE);
-		    	   resultTip.setText("网络出错啦，请稍后重试");
-		    	   resultTip.setVisibility(View.VISIBLE);
+		    	   showNetworkError(word);
   		   }
   	    });
-   	    }catch(Exception e){}
+   	    }catch(Exception e){
+   	    	// If the request cannot even be sent, no callback would ever stop the spinner, so
+   	    	// the same retryable error is shown at once.
+   	    	showNetworkError(word);
+   	    }
+	}
+
+	/**
+	 * Stops the spinner, hides any list from an earlier search and shows the network-error tip,
+	 * remembering the word so that a tap on the tip can search for it again.
+	 */
+	private void showNetworkError(String word){
+		loadingIcon.clearAnimation();
+		loadingIcon.setVisibility(View.GONE);
+		// The list is hidden again here because a later response can arrive after an
+		// earlier one made it visible.
+		searchGoodsListView.setVisibility(View.GONE);
+		failedWord = word;
+		resultTip.setText("网络出错啦，点击重试");
+		resultTip.setVisibility(View.VISIBLE);
 	}
 
 	// 友盟统计
